When an SBP payment reaches its final status, the screen keeps that status up for a moment before ending the host activity with the outcome. If the user leaves during that moment through the toolbar's navigation button, the host app is told that the payment was cancelled, even though the screen already says it succeeded or failed. The system back button does not deliver the outcome either. Leaving a finished payment, by either route, should end the screen straight away with the real outcome. Before the payment is finished, leaving must work as it does today.

The toolbar's navigation listener set in onViewCreated calls PaymentFlowResult.cancel with the activity, whatever the screen is showing. That is right while banks load or while a payment is under way. It is wrong once the payment has reached Success or Error, because those branches of show do not end the activity at once. They pass a lambda to finishLater, which waits PaymentFlowResult.RESULT_DELAY_MS before calling it.

So there is a window in which the outcome is known and displayed but the lambda that delivers it exists only inside a waiting coroutine. Nothing outside that coroutine can reach it, the toolbar listener included. A user who reads the success title and taps the arrow is doing the natural thing, and the host app then hears cancel for a payment that went through. A shop that trusts that result may well offer to pay again, which is the worst answer this screen can give.

Take a payment whose paymentId is 42. The state becomes Success, the stub shows the success title, and finishLater starts its wait. Halfway through, the user taps the toolbar arrow. Under the present lines the listener runs PaymentFlowResult.cancel and the success lambda, still waiting, loses the race. Under the new lines the same tap finds the stored outcome and runs PaymentFlowResult.success with PaymentResult(42), without waiting for the rest of the delay.

The Error case has the same shape. With a throwable and a paymentId in the state, a tap during the wait reports cancel today and drops both values. Afterwards it calls PaymentFlowResult.error with that throwable and that paymentId, just as the timer would have done. The host can then tell a failed payment from one the user abandoned.

The system back button is the second way out, and nothing in this fragment takes it. Probably the press falls through to the surrounding navigation or to the activity, which closes with no success or error attached. I want both exits to agree, so back needs handling too, but only while an outcome is waiting. Before that, whatever back does today should go on untouched.

The smallest idea would be to drop the delay and finish as soon as the final state arrives. That closes the window, but it also removes the status screen, and the comment on finishLater says plainly that leaving the status visible for a moment is the point. Ignoring the toolbar during the wait is another option. It gives the right result but makes the arrow look broken, and it still leaves back unsolved.

I also consider having the toolbar listener look at the view model's current state and pick the result from it. That would repeat the mapping from Success and Error to PaymentFlowResult calls in a second place, and the two could drift apart. The branches of show already build exactly the right lambda. Keeping that lambda in a field, finalResult, lets the timer and the user's exit deliver the same thing, and a null there simply means that no final state has been shown.

With that field, leaving becomes one small function. If finalResult is null it cancels, as the toolbar does now. Otherwise it stops the timer and runs the stored lambda. I do not clear the field after delivery on purpose: a quick second tap before the activity is gone would then find null and fall into the cancel path, which is the very mistake being mended. Repeating the same outcome is harmless by comparison, since the activity is probably already finishing.

The timer needs a handle so that it can be stopped, hence a Job field. It also settles a smaller wrinkle. The flows are collected inside repeatOnLifecycle at STARTED, so they restart on each start, and a state flow hands its current value to every new collector. If the user goes to the home screen and returns during the wait, show runs again for the same final state, and finishLater currently launches a second wait beside the first. With one early exit to honour, I want a single timer to cancel, so an active wait is kept and no second one begins.

In that home-and-return case the first wait goes on in the view's lifecycle scope, which stopping does not cancel, so the moment at which the screen closes by itself is unchanged. The stored lambda is replaced by an equal one for the same state, and the timer reads the field when it fires. Neither route can therefore deliver something older than what the screen last showed.

For back I use an OnBackPressedCallback that starts out disabled and is enabled only when a final outcome is stored. Registering it with viewLifecycleOwner means the dispatcher drops it together with the view. It comes from the activity library that the fragment library builds on, so it should need no new dependency. The dispatcher asks the most recently added enabled callback first. This one ought to win over the navigation's own callback, but since that sits elsewhere, it still has to be checked on a device.

View destruction needs care because the fragment can outlive its view. The scope that runs the wait is cancelled with the view, so a stored outcome must not linger: onDestroyView clears both fields and disables the callback. A new view collects the state flow again, receives the final state, stores the outcome anew and starts its own full wait, much as a recreated view does at present. Without the reset, an enabled callback could survive into a view that has not yet shown anything.

finishLater no longer describes what the function does, because the outcome may now go out before the delay is over. I rename it to finishWith, and as it is private, the Success and Error branches are the ones to follow. The opening comment, which says final states stay for the whole delay before the activity ends, needs a word about leaving early, otherwise it would be false.

A test should bring the fragment to Success, click the toolbar navigation before the delay has passed, and expect the success result with the right payment id. The same check belongs to Error with its throwable, and to the back press for both. A click in the Started state should still give cancel, and a back press there should not reach the new callback. Last, stopping and starting during the wait should still end the activity once, with the same outcome.

@@ -4,8 +4,10 @@
  * state flow picks which child of a view flipper is shown, and its links flow opens the chosen
  * bank's app. A tap on a bank in the adapter calls pay. A NoBanks state hands off to the enclosing
  * SbpPaymentFlowFragment. Final states stay on screen for PaymentFlowResult.RESULT_DELAY_MS before
- * the activity ends with the result. The binding exists only between onCreateView and
- * onDestroyView, so every view access checks it for null.
+ * the activity ends with the result; a user who leaves sooner, by the toolbar or the back button,
+ * ends it at once with that same result. Leaving by the toolbar before a final state is a cancel.
+ * The binding exists only between onCreateView and onDestroyView, so every view access checks it
+ * for null.
  */
 package ru.tinkoff.acquiring.sdk.redesign.sbp.ui
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.tinkoff.acquiring.sdk.R
@@ -66,6 +70,26 @@
      */
     private val adapter = SbpBankListAdapter { viewModel.pay(it) }
 
+    /**
+     * Ends the activity with the payment's outcome. Null until a final state is shown, and again
+     * after onDestroyView; it stays set once delivered, so that a second tap cannot turn the
+     * outcome into a cancel.
+     */
+    private var finalResult: (() -> Unit)? = null
+    /**
+     * The wait after which [finalResult] is delivered without the user's help.
+     */
+    private var finishJob: Job? = null
+    /**
+     * Takes the back button only while a final result is waiting; until then it is disabled and
+     * back works as if it were not there.
+     */
+    private val finalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.acqBankListContent?.adapter = adapter
-        binding?.acqToolbar?.setNavigationOnClickListener { PaymentFlowResult.cancel(requireActivity()) }
+        binding?.acqToolbar?.setNavigationOnClickListener { leave() }
+        // Registered for the view's lifecycle, so the dispatcher drops the callback with the view
+        // and each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finalBackCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Both flows are collected only while the view is at least STARTED, restarting on
@@ -119,12 +146,12 @@
             }
             is SbpPaymentState.Success -> stub.also {
                 it.show(R.drawable.acq_ic_status_success, getString(R.string.acq_payment_success), null)
-                finishLater { PaymentFlowResult.success(requireActivity(), PaymentResult(state.paymentId)) }
+                finishWith { PaymentFlowResult.success(requireActivity(), PaymentResult(state.paymentId)) }
             }
             is SbpPaymentState.Error -> stub.also {
                 it.show(R.drawable.acq_ic_status_error, getString(R.string.acq_payment_failure),
                     getString(R.string.acq_payment_failure_subtitle))
-                finishLater { PaymentFlowResult.error(requireActivity(), state.throwable, state.paymentId) }
+                finishWith { PaymentFlowResult.error(requireActivity(), state.throwable, state.paymentId) }
             }
         }
         // Each branch yields the view to show, and the flipper selects it by index, so every such
@@ -132,18 +159,45 @@
         binding.acqViewFlipper.displayedChild = binding.acqViewFlipper.indexOfChild(shown)
     }
 
-    /** Leaves the final status on screen for a moment, then ends the flow. */
-    private fun finishLater(finish: () -> Unit) {
+    /**
+     * Leaves the final status on screen for a moment, then ends the flow with [finish]. Until then
+     * [finish] is also what [leave] delivers.
+     */
+    private fun finishWith(finish: () -> Unit) {
+        finalResult = finish
+        finalBackCallback.isEnabled = true
+        // The state is collected anew on each start, so the same final state can arrive again
+        // during the delay; the wait already running goes on and no second one is started.
+        if (finishJob?.isActive == true) return
         // Launched in the view's lifecycle scope, so the finish is dropped if the view is
         // destroyed during the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
+        finishJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(PaymentFlowResult.RESULT_DELAY_MS)
-            finish()
-        }
+            finalResult?.invoke()
+        }
+    }
+
+    /**
+     * The user leaves the screen: a payment that has its outcome ends with it at once, anything
+     * before that is a cancel.
+     */
+    private fun leave() {
+        val finish = finalResult
+        if (finish == null) {
+            PaymentFlowResult.cancel(requireActivity())
+            return
+        }
+        finishJob?.cancel()
+        finish()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait was cancelled with the view's scope; a new view gets the final state from the
+        // state flow again and starts its own wait.
+        finalResult = null
+        finishJob = null
+        finalBackCallback.isEnabled = false
         // Releases the destroyed view's references; any later show call returns early.
         binding = null
     }
